Starting the app can crash while restoring the saved interstitial limits. If any of the three counts or the first-time switch was saved as text or as another number type, say "3" instead of 3, startup throws ClassCastException before any ad is set up. Each of these values should still be read when its text or number is usable, and should keep its current value when it is not.

The load method restores the ad unit ids with getString. It then restores three interstitial limits with getInt and one switch with getBoolean, under the keys ginter_max_inter_ads_show, ginter_gapbetweentwointer, ginter_CountDownTimer and firsttime. The comment above those four lines admits the weakness: SharedPreferences casts the stored object to the requested type. A value saved under another type makes the typed getter throw ClassCastException. That can happen easily here. The remote config reaches the app as text, and a writer that stores the raw string, or uses putLong, leaves a value that getInt cannot read. LunchActivity calls load at the very start of onCreate, so one badly typed key throws on every start until the app data is cleared. Throwing there is also pointless, because load already keeps the current value for any key that is absent.

I want load to accept the stored value in whatever form it is usable. I will read the raw object through getAll() and convert it myself in two small private helpers, one for ints and one for booleans. The int helper accepts any Number through intValue, and it parses a String after trimming. Text that does not parse as an int keeps the fallback. The boolean helper accepts a Boolean as it is, and it accepts the text true or false in any case. Everything else keeps the fallback. Wrapping each getInt in try/catch would only stop the crash: the value "3" would still be thrown away, and the count would stay at its default. Rewriting the stored data is also wrong, because the stored keys and types are left as they are.

For values that are already stored correctly nothing changes. A stored Integer 5 under ginter_gapbetweentwointer still gives 5. A stored Boolean false under firsttime still gives false. An absent key makes getAll().get return null, which falls through to the fallback, the same as the typed getters' default. The differences appear only where the old code threw. A String "3" under ginter_max_inter_ads_show now gives 3 instead of crashing LunchActivity. A String "abc" there leaves InterstitialSettings.maxInterAdsShow at its current value. A Long 7 stored with putLong now gives 7. Text such as "yes" under firsttime is not true or false, so the current switch stays in place.

The string keys are left alone. They are probably always written as text, and getString already fits that. getAll() copies the map on each call. With four keys read once at startup that cost does not matter, and the helpers stay self-contained. The comment above load that says absent keys keep their current value needs to be extended to cover unreadable values as well. The comment above the four lines currently demands exact types, so I will rewrite it to describe the lenient reading.

A test should store each of the four keys as an int or boolean, as decimal text, as junk text and as a long. It should check the resulting InterstitialSettings fields, and it should check that load never throws.

@@ -51,7 +51,7 @@
     public static final AdPrefs prefs = new AdPrefs();
 
     // Reads the values under the names AdConfigLoader.parseConfig writes them; absent ones keep
-    // their current value.
+    // their current value, and so do limits or switches stored in a form that cannot be read.
     public static void load(Context context) {
         SharedPreferences p = Utils.getPreferences(context, null);
         googleAppOpen = p.getString("google_appopen", googleAppOpen);
@@ -68,11 +68,45 @@
         splashAppOpenOnline = p.getString("online_splash_appopen", splashAppOpenOnline);
         splashAppOpenShow = p.getString("splash_appopen_show", splashAppOpenShow);
         splashInterShow = p.getString("splash_inter_show", splashInterShow);
-        // These keys must be stored with putInt or putBoolean to match the type. A value stored
-        // under another type makes getInt or getBoolean throw ClassCastException.
-        InterstitialSettings.maxInterAdsShow = p.getInt("ginter_max_inter_ads_show", InterstitialSettings.maxInterAdsShow);
-        InterstitialSettings.gapBetweenInters = p.getInt("ginter_gapbetweentwointer", InterstitialSettings.gapBetweenInters);
-        InterstitialSettings.countDownTimer = p.getInt("ginter_CountDownTimer", InterstitialSettings.countDownTimer);
-        InterstitialSettings.firstTime = p.getBoolean("firsttime", InterstitialSettings.firstTime);
+        // These keys may hold a number or boolean, or the same value as text. Text that is not a
+        // number, or not true or false, keeps the current value instead of throwing.
+        InterstitialSettings.maxInterAdsShow = readInt(p, "ginter_max_inter_ads_show", InterstitialSettings.maxInterAdsShow);
+        InterstitialSettings.gapBetweenInters = readInt(p, "ginter_gapbetweentwointer", InterstitialSettings.gapBetweenInters);
+        InterstitialSettings.countDownTimer = readInt(p, "ginter_CountDownTimer", InterstitialSettings.countDownTimer);
+        InterstitialSettings.firstTime = readBoolean(p, "firsttime", InterstitialSettings.firstTime);
+    }
+
+    // Accepts any stored number or integer text; anything else keeps fallback.
+    private static int readInt(SharedPreferences p, String key, int fallback) {
+        Object value = p.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts a stored boolean or the text true or false; anything else keeps fallback.
+    private static boolean readBoolean(SharedPreferences p, String key, boolean fallback) {
+        Object value = p.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 }
